The report screen always opens with no reason chosen and forgets the chosen reason whenever the activity is recreated, for example on rotation. The user taps a reason, turns the phone, and every row shows the unchecked icon again. A submit at that point may lose the choice or need it made again. Screens that open this one also cannot start it with a reason already picked. The chosen reason should survive recreation. A caller should be able to pass an optional "report_reason_index" extra giving the position of a reason to show as chosen. A missing or out-of-range value should behave exactly as today.

The screen builds its five reasons in onCreate, each a fresh ReportReason with selected left false, and hands that list to ReportReasonAdapter. The only thing that ever sets a selected flag is selectReason, which the item click listener calls with the tapped position. selectReason sets exactly one flag when the index is in range and clears all of them otherwise. It does not refresh the list itself. getView reads reason.selected on every bind and picks tt_select_press or tt_select_normal to match.

The selection lives only in those flags, and they belong to the activity instance. When the system destroys and recreates the activity on a configuration change, the new instance starts from a brand-new reasons list. All five flags are false again, and the user's choice is gone. The text typed into the EmojiconEditText is probably kept by the platform's own view state, since that view has an id. So the screen ends up in a half-restored state: the description is still there but no reason is checked. That is the gap I want to close.

The second half is small and rests on the same machinery. The screen already reads session_id and session_type from its intent with a default of 0. A caller that already knows why the user is reporting, say from a context menu on an advert, has no way to open the screen with that reason checked. An optional integer extra with the reason's position fits the existing pattern. Both needs reduce to the same thing: decide an initial index during onCreate and apply it with selectReason. So I treat them as one feature, the screen's initial selected reason.

Where does the index come from? On a fresh start it is the intent extra "report_reason_index", defaulting to -1. On recreation it is a value I write in onSaveInstanceState. The saved value wins over the intent, because it reflects what the user did after the screen opened. I read the intent first and then, if savedInstanceState is not null, call getInt on it with the intent value as the default. If nothing was saved under my key, the intent value still applies.

I apply the index with selectReason rather than setting a flag directly. selectReason already has the exact semantics I want. An in-range index checks that one row. -1 or anything out of range clears all rows, which on a fresh list changes nothing, so a missing or bad extra gives today's screen. Because selectReason deliberately does not refresh, I follow it with adapter.notifyDataSetChanged(). On first layout the list would draw from the flags anyway, but the explicit refresh keeps the call independent of when layout happens. It costs nothing with five rows. I put this at the very end of onCreate, after the adapter is set, so the adapter and list both exist.

To save the state I need the current index, and nothing in the class computes it. The adapter has a private selectedIndex field initialised to -1, but nothing updates it. selectReason never touches it, so it cannot be trusted. Wiring it up would mean changing how selection is tracked, and other code such as the click listener may depend on that. Scanning reasons for the first flag that is set is simple and always agrees with what getView draws. I add a public getSelectedReasonIndex that returns that position or -1.

The submit listener holds a reference to the activity and probably inspects the reasons itself. A public accessor gives it a clean way to ask later, but I do not change that listener here.

onSaveInstanceState calls super first, so the view hierarchy state, including the edit text, is still saved as before. Then it stores the index under a private key. I keep the state key separate from the public extra name, so the two can never be confused. The extra name is a public constant, because callers have to use it when they build the intent. The saved-state key stays private because only this class reads it. Saved state is held by the system for the activity and not persisted across installs, so no stored format that anything else relies on changes.

Two examples. A caller starts the screen with report_reason_index set to 2. Today the extra is ignored and every row shows tt_select_normal. With the change, onCreate reads 2, no saved state exists, and selectReason(2) sets reasons.get(2).selected. That row holds the report_sex title. After the refresh, that row shows tt_select_press and the rest stay normal. In the second example, the user opens the screen without the extra and taps the row at position 3, then rotates. Today the new instance rebuilds the list and all rows are unchecked. With the change, onSaveInstanceState stores 3, the new onCreate starts from the intent default -1, replaces it with the saved 3, and the report_reactionary row comes back checked.

Edge cases follow from selectReason's bounds check, which compares i against index for i from 0 to reasons.size() - 1. An extra of 7 or -5 never matches, so all flags stay false and the screen looks as it does now. If a caller passes the extra and the user then taps another reason and rotates, the saved value is the tapped one, and the intent value no longer matters. If nothing is selected at save time, -1 is stored and restored, which clears, matching the saved state. The session extras and both result broadcasts are untouched, and onAction's toasts and finish behaviour stay as they are.

Comments need care. The class comment lists the extras the screen reads, so it must mention the new optional one and the restore on recreation, or it becomes incomplete. The comment above the list construction says the order sets each position used by selectReason and the rows. That position is now also what the extra and the saved state refer to, so I extend it. The comment on selectReason stays true, since it still does not refresh and the new code refreshes explicitly.

Another route would be to keep the selection in the adapter's unused selectedIndex and make getView compare positions. That would duplicate the model flags, and the two could drift. It would also change how the existing click path works. Keeping the flags as the single source of truth and deriving the index on demand is less invasive.

A test should pin down these cases. Starting with the extra set to an in-range value leaves exactly that row's flag set and getSelectedReasonIndex returning it. A missing or out-of-range extra leaves every flag false and returns -1. Recreating after selectReason(3), with a bundle from onSaveInstanceState, restores index 3 even when the intent carried a different value. getSelectedReasonIndex also returns -1 after selectReason(-1).

@@ -1,5 +1,8 @@
 /*
  * Lets the user report a session, given as session_id and session_type extras that default to 0.
+ * An optional report_reason_index extra names the reason position to show as chosen on open; a
+ * missing or out-of-range value leaves every reason unchosen. The chosen reason is kept across
+ * recreation of the activity, and a saved choice takes precedence over the extra.
  * onCreate builds five fixed reasons, shows them in a single-choice list and registers for two
  * result broadcasts with the service helper. onAction closes any open dialog and shows a toast
  * based on result_code: 0 means success and closes the screen, -1 means timeout, and any other
@@ -31,6 +34,16 @@
 import java.util.List;
 
 public class ReportGroundActivity extends BaseActivity {
+	/**
+	 * Optional int extra: position of the reason to show as chosen when the screen opens. A
+	 * missing or out-of-range value means no reason is chosen.
+	 */
+	public static final String EXTRA_REASON_INDEX = "report_reason_index";
+	/**
+	 * Saved-state key for the chosen reason position; only read back by this class.
+	 */
+	private static final String STATE_REASON_INDEX = "state_report_reason_index";
+
 	int sessionId;
 	int sessionType;
 	private View header = null;
@@ -126,8 +139,8 @@
 		// received after this call.
 		mServiceHelper.connect(this, actions, -1, this);
 		initHandler();
-		// The list order here sets each reason's position, which is the index that selectReason
-		// and the list rows use.
+		// The list order here sets each reason's position, which is the index that selectReason,
+		// the list rows, the report_reason_index extra and the saved state use.
 		ReportReason reason1 = new ReportReason();
 		reason1.title = getString(R.string.report_ad);
 		reasons.add(reason1);
@@ -171,6 +184,22 @@
 		adapter = new ReportReasonAdapter(this, reasons);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ReportGroundItemClickListener(this));
+
+		// A choice saved before recreation wins over the one the caller asked for.
+		int initialIndex = getIntent().getIntExtra(EXTRA_REASON_INDEX, -1);
+		if (savedInstanceState != null) {
+			initialIndex = savedInstanceState.getInt(STATE_REASON_INDEX,
+					initialIndex);
+		}
+		// Out-of-range values, including -1, leave every reason unchosen.
+		selectReason(initialIndex);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON_INDEX, getSelectedReasonIndex());
 	}
 
 	@Override
@@ -273,4 +302,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Position of the chosen reason, read from the same flags the list rows draw, or -1 when no
+	 * reason is chosen.
+	 */
+	public final int getSelectedReasonIndex() {
+		for (int i = 0; i < reasons.size(); i++) {
+			if (reasons.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
